A card object carries a default-pay-card flag, but the flag is always true and nobody outside the class can read it. A list of cards therefore cannot say which one is the default. Callers should be able to create a card that is not the default, read the flag, find the default in a list, move it to another card, and add or replace a card without leaving two defaults. Choosing an unknown UUID should fail with IllegalArgumentException. Creating a card from a UUID alone must still give a default card. Cards with the same UUID but different flags become unequal, so callers also need a UUID-only comparison.

The class has a field for the answer to "is this the default pay card?", but the field carries no information. `defaultPayCard` is a private property initialised to true, and the only constructor parameter is `cardInstanceUuid`. Every instance claims to be the default, and no caller can read or change that claim. The KDoc above the property says as much: two instances compare equal exactly when their UUIDs match.

The need is clear as soon as there is more than one card. With `DeviceMetadataProvider("card-a")` and `DeviceMetadataProvider("card-b")` in a list, both hold true, although a default is only useful if it singles out one card. A caller who wants to know which card to use has to track that elsewhere, next to an object whose own flag contradicts it. So the flag has to become real state, and the class also needs operations that keep the flag meaningful across a list.

The first step is to move `defaultPayCard` into the primary constructor with true as its default value, and to make it publicly readable. Keeping true as the default matters, because code that passes only a UUID gets a flagged card today and must keep getting one. I add `@JvmOverloads` so that the one-argument constructor still exists on the JVM. A Kotlin default value alone would leave only the two-argument constructor and a synthetic one, which would break Java or reflective callers. The property stays a `val`, since `hashCode` probably includes it and a mutable flag could strand an instance in a hash set.

The alternative is to leave the flag constant and keep the chosen UUID outside the card. That would avoid changing what equality can distinguish, but it would leave a property that says true for every card while another object says otherwise. `equals` already compares the flag and `toString` already reads it, so the class is shaped for a flag that varies. Making it vary is the smaller and more honest step.

For the list operations I choose companion functions that take a list and return a result, rather than a new container class. The cards are immutable, so moving the default means building new instances for the cards whose flag changes, and returning a new list fits that. A container would force callers to adopt another type for what is essentially three small rules. The functions also belong here because they need `cardInstanceUuid`, which stays private.

`findDefault` needs a rule for ambiguous lists, because any list built with the one-argument constructor has every card marked. Returning the first marked card would turn list order into a payment choice that nobody made, so I return null when the marked entries belong to different cards. For "card-a" and "card-b", both built from a UUID alone, the result is null. If only "card-b" is marked, the result is "card-b". If one UUID appears twice and both entries are marked, that is still one card, and the first entry is returned.

`selectDefault` resolves that ambiguity. Given the same two cards and the UUID "card-b", it returns "card-a" with false followed by "card-b" with true, in the original order, and `findDefault` on that list then returns "card-b". An unknown UUID is rejected through `require` before anything is built. Without that check, a mistyped UUID would quietly clear the mark from every card. The exception message leaves out the UUID, since it identifies a card and exception messages tend to end up in logs.

`putCard` covers a card that arrives or changes. If its UUID is already in the list, the new card takes the position of the first matching entry, and all other entries with that UUID disappear; otherwise it goes to the end. The insertion index is safe even with duplicates, because everything before the first match survives the filter. If the incoming card is marked, every other card is cleared. If it is not marked, the others stay as they are, so replacing the current default with an unmarked card leaves the list without a default. I prefer that to promoting some other card, because choosing a replacement is the caller's decision.

Equality deserves attention, because its practical meaning changes. The comparison of `defaultPayCard` in `equals` can never find a difference today, since both sides are true. Once the flag varies, "card-a" with true and "card-a" with false are unequal, although they describe the same card. That is right for value semantics, but a caller who used `==` to mean "same card" needs another way to ask. The public `isSameCard` compares only the UUID, and the list functions use it where they compare two cards. It compares the strings exactly, including letter case, as `equals` does.

The same branch of `equals` also stores `(tickA + 97) % 128` in `tickB`. That assignment becomes reachable for the first time, so I still have to check that every other reader of `tickB` copes with the value. I leave the arithmetic alone. The new functions do not touch the counters, which makes the header's remark about "the public methods" too broad, so I narrow it to `equals`, `hashCode` and `toString`. The KDoc that calls the flag always true has to go as well.

Changing a flag goes through one private helper, `markedAs`, which returns the same instance when the flag already has the wanted value. Selecting a card that is already the only default therefore creates a new list but no new cards. The caller's input list is never modified, because `map` and `filterNot` build fresh lists and `putCard` inserts into its own mutable copy.

Tests should pin down that the one-argument constructor yields true and that two cards built that way give no unique default. They should cover selection with order preserved, the `IllegalArgumentException` for an unknown UUID, and an empty list, which gives null from `findDefault` and a single entry from `putCard`. Replacement needs one case with a marked card and one with an unmarked card. Finally, a test should compare two cards that share a UUID but differ in the flag, expect `==` to be false and `isSameCard` to be true, and then call `toString` on one of them to exercise the counters after the newly reachable branch.

@@ -1,9 +1,12 @@
 /*
- * Holds a card instance UUID and a Boolean flag, and gives instances value semantics through
+ * Holds a card instance UUID and the flag that marks the default pay card. The companion finds the
+ * default card of a list and clears the other marks when a card takes over as the default.
+ * Cards are immutable, so these list functions return new lists and leave their input alone.
+ * Instances have value semantics through
  * equals, hashCode and toString. toString builds its text from three literals that the companion's
  * decode routine produces: it expands a char array in place by reflectively calling two cached
- * methods for each character, then keeps the characters after the first four. The public methods
- * also update companion counters modulo 128, and these counters are shared by all instances
+ * methods for each character, then keeps the characters after the first four. equals, hashCode and
+ * toString also update companion counters modulo 128, and these counters are shared by all instances
  * without synchronization.
  */
 package o
@@ -11,13 +14,14 @@
 import o.CipherState as MRTDData
 import java.lang.reflect.Method
 
-class DeviceMetadataProvider(private val cardInstanceUuid: String) {
+class DeviceMetadataProvider @JvmOverloads constructor(
+    private val cardInstanceUuid: String,
     /**
-     * Always true, since no constructor parameter sets it, so two instances compare equal exactly
-     * when their UUIDs match.
+     * Whether this card is the default pay card. It is true when only a UUID is given, so a list of
+     * cards created that way has no unique default until one is selected.
      */
-    private val defaultPayCard: Boolean = true
-
+    val defaultPayCard: Boolean = true
+) {
     companion object {
         // Counters driven by the obfuscated control flow
         private var decodeTickA: Int = 0
@@ -29,6 +33,51 @@
          * every per-character call.
          */
         private var key: Long = -2943228251593552700L
+
+        /**
+         * Returns the default pay card of [cards], or null when no card is marked or when different
+         * cards are marked. Entries that share a UUID count as one card.
+         */
+        fun findDefault(cards: List<DeviceMetadataProvider>): DeviceMetadataProvider? {
+            val marked = cards.filter { it.defaultPayCard }
+            val first = marked.firstOrNull() ?: return null
+            return if (marked.all { it.isSameCard(first) }) first else null
+        }
+
+        /**
+         * Returns [cards] in the same order, with the card that has [cardInstanceUuid] marked as the
+         * default and every other card unmarked.
+         *
+         * @throws IllegalArgumentException if no card has that UUID
+         */
+        fun selectDefault(
+            cards: List<DeviceMetadataProvider>,
+            cardInstanceUuid: String
+        ): List<DeviceMetadataProvider> {
+            // Without this check an unknown UUID would clear the mark from every card.
+            require(cards.any { it.cardInstanceUuid == cardInstanceUuid }) {
+                "No card has the requested instance UUID"
+            }
+            return cards.map { it.markedAs(it.cardInstanceUuid == cardInstanceUuid) }
+        }
+
+        /**
+         * Returns [cards] with [card] in place of the entries that share its UUID, or at the end if
+         * there are none. A marked card clears the mark from all others. An unmarked card leaves the
+         * others as they are, so replacing the default with it can leave the list without one.
+         */
+        fun putCard(
+            cards: List<DeviceMetadataProvider>,
+            card: DeviceMetadataProvider
+        ): List<DeviceMetadataProvider> {
+            val position = cards.indexOfFirst { it.isSameCard(card) }
+            val result = cards.filterNot { it.isSameCard(card) }
+                .map { if (card.defaultPayCard) it.markedAs(false) else it }
+                .toMutableList()
+            // No entry before the first match is filtered out, so its position is still valid.
+            result.add(if (position < 0) result.size else position, card)
+            return result
+        }
 
         // Decodes an encoded string literal and stores the result in out[0]
         private fun decode(encoded: CharArray, offset: Int, out: Array<Any?>) {
@@ -85,6 +134,18 @@
         }
     }
 
+    /**
+     * Tells whether [other] has the same UUID, whichever of the two is marked as the default.
+     */
+    fun isSameCard(other: DeviceMetadataProvider): Boolean =
+        cardInstanceUuid == other.cardInstanceUuid
+
+    // Returns this instance when the flag already has the wanted value
+    private fun markedAs(defaultPayCard: Boolean): DeviceMetadataProvider {
+        if (this.defaultPayCard == defaultPayCard) return this
+        return DeviceMetadataProvider(cardInstanceUuid, defaultPayCard)
+    }
+
     override fun toString(): String {
         val cardInstanceUuid = this.cardInstanceUuid
         val defaultPayCard = this.defaultPayCard
@@ -122,6 +183,7 @@
         if (this === other) return true
         if (other !is DeviceMetadataProvider) return false
         if (cardInstanceUuid != other.cardInstanceUuid) return false
+        // One card marked differently is not an equal value; isSameCard ignores the flag.
         if (defaultPayCard != other.defaultPayCard) {
             val next = tickA + 97
             tickB = next % 128
